Launch-time overrides are usually supplied from a shell or a debug launcher, but the Intent reader only understands the exact extra types that our own forwarding code writes. A user id or feed action sent as text or as an int is read as 0. A flag sent as a real boolean, or the clear-data request sent as 1, is read as false. A malformed debug URL index quietly becomes index 0, which counts as forced. The Intent reader should accept the common alternative types and text forms of each value. A value it cannot interpret should leave its field untouched.

initWithIntent reads every extra through the typed accessors of Intent. The string fields use getStringExtra. The feed action and forced user id use getLongExtra with a default of 0. The SD-texture and reset-cache flags use getIntExtra compared against 0. The two debug URL indexes use getIntExtra with a default of 0. The clear-data flag uses getBooleanExtra with a default of false. These types match configureIntent exactly, so forwarding a config from one component to another works. People launching the app by hand do not send these types.

A shell launch typically sends strings, booleans or ints, and the typed accessors do not convert between types. When the stored value has a different type, the Bundle behind the Intent fails the cast and returns the supplied default. Because each branch is guarded by hasExtra, that default is not a "no value" signal: it is assigned.

Some examples under the present lines. With "userid" sent as the string "7", hasExtra is true and getLongExtra gives 0, so forceUserId becomes 0. With "forceSD" sent as the boolean true, getIntExtra gives 0 and forceSDTextures becomes false. With "cleardata" sent as the int 1, getBooleanExtra gives false. With "staticurl" sent as the string "abc", forceDebugStaticUrl becomes 0. isForceDebugStaticUrl only tests for -1, so a typo turns into a real forced static URL index 0. In each case the override is silently lost or turned into something nobody asked for.

The fix belongs in the Intent path only. initWithProperties parses text that toProperties wrote. Its strict Boolean.valueOf and Long.valueOf behaviour, and its clear-and-reset on failure, are part of how saved files are treated, so I leave that path as it is. The stored format and the forwarding format stay as they are. configureIntent still writes longs, ints, 1/0 flags and strings under the same keys, and the reader must still decode those exactly as before.

I considered adding fallbacks inside each branch: call getLongExtra, and if the extra is really a string, call getStringExtra and parse it. That doubles every branch and still cannot tell "the value was 0" from "the cast failed". Instead I take the raw value once through intent.getExtras() and Bundle.get, and convert it with a few small private helpers. toText turns strings, numbers and booleans into text. toLong accepts the integral boxed types and trimmed decimal strings. toInt is toLong plus an int range check. toFlag accepts a Boolean, the text "true"/"false" in any letter case, or any integral number or decimal string, with non-zero meaning true. Each helper returns null when the value cannot be interpreted, and the caller then keeps the field's current value. That null is the missing "no usable value" signal. Bundle lives in android.os, the same platform library as Intent, so it needs only one new import.

getExtras returns a copy of the extras, or null when the Intent has none. With no extras, every hasExtra check in the present code is false and nothing changes. The new method returns early in that case, which gives the same result. Because the Bundle is a copy taken before the clear-data extra is removed, reading it first and then calling removeExtra keeps the present one-shot behaviour: a second pass over the same Intent no longer sees the key and leaves clearAppData alone.

The typed values that configureIntent writes still decode the same way. A Long extra goes through toLong to the same long. An int index goes through toInt to the same int, and -1 stays -1. A 1/0 int flag goes through toFlag to true or false using the same non-zero rule as before. A String extra passes through toText unchanged. A Boolean clear-data extra is returned as is. Forwarding one config into another component therefore gives identical fields.

Under the new lines, the same examples give different results. "userid" as the string "7" gives forceUserId 7. "forceSD" as the boolean true gives forceSDTextures true. "cleardata" as the int 1 gives clearAppData true. "staticurl" as "abc" gives null from toInt, so forceDebugStaticUrl keeps its current value: -1 on a fresh config, and isForceDebugStaticUrl stays false. "staticurl" as " 3 " is trimmed and gives 3. A long "localizationurl" of 5000000000 lies outside the int range, so toInt returns null instead of truncating it into some unrelated index.

There is one deliberate change for values that cannot be read. Today a key that is present with an unusable value, including a key mapped to null, assigns 0 or false. Now it leaves the field unchanged. A wrong-typed value was never a correct input, and turning it into 0 or a forced index is exactly the problem, so I accept this difference and document it in the method's Javadoc.

I exclude floating-point values from toLong on purpose. Silently truncating 2.7 to a user id or index is worse than ignoring it. Characters and other exotic types likewise give null. toText accepts numbers so that a numeric app id sent as a long still lands in facebookAppId as its decimal text. It does not accept arbitrary objects: calling toString on a Parcelable would only produce noise. The string fields keep their null check, so an absent key still leaves the empty-string default or the current value. The localization-key branch keeps its hasExtra guard, as do the numeric branches. That guard is redundant now, since Bundle.get on a missing key gives null, but it keeps each branch's intent readable.

Three comments become false and need rewording. The class header says booleans "travel as 1/0 ints in Intents". That is still what configureIntent writes, but it is no longer the only thing initWithIntent reads. The comment in the SD-texture branch describes an int-only read. The appid comment mentions getStringExtra and the empty-string default. It should now speak of toText and the current value, which is the empty default on a fresh config.

Callers keep working unchanged. The service code constructs the config, calls initWithIntent on the launch Intent and then checks isClearAppData. The environment manager uses only initWithProperties and toProperties, which I do not touch. The existing test round-trips through properties and does not depend on Intent decoding. No public signature or key string changes.

A test should pin down several things. The round trip through configureIntent into a fresh config must reproduce every field, including a forced index of 0 and of -1. String, boolean and int variants of each key must decode as in the examples above. Unparseable strings and out-of-range longs must leave previously set values intact. A second initWithIntent on the same Intent must not flip clearAppData back after it has been cleared. An Intent with no extras must change nothing. These tests need a real Intent, so they probably have to run under an Android test runner rather than a plain JVM test.

@@ -3,12 +3,15 @@
  * action, forced user id, debug URL indexes and several flags) and converts them between Android
  * Intent extras and a java.util.Properties set. Values start at the defaults set by reset().
  * initWithIntent and initWithProperties read values in, and configureIntent and toProperties write
- * them out under the same key strings. Booleans travel as 1/0 ints in Intents but as
- * "true"/"false" text in Properties, so each format must be read back by its own method.
+ * them out under the same key strings. configureIntent writes booleans as 1/0 ints and
+ * toProperties writes them as "true"/"false" text. initWithIntent also accepts extras sent with
+ * other common types, such as text or real booleans from a shell launch, while Properties are
+ * still read strictly, so each written format must be read back by its own method.
  */
 package es.fentavex.hydra.environment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Properties;
 
@@ -70,50 +73,82 @@
 
     /**
      * Overlays only the extras that are present onto the current values without calling reset(),
-     * so a field missing from the Intent keeps whatever it held before.
+     * so a field missing from the Intent keeps whatever it held before. Each extra may arrive as
+     * the type configureIntent writes or as another common form: strings as text or numbers,
+     * numbers as any integral type or decimal text, flags as booleans, integral numbers or the
+     * text "true"/"false". A value that cannot be interpreted also leaves its field unchanged.
      */
     public void initWithIntent(Intent intent) {
+    	// getExtras returns a copy, so it still holds the clear-data extra after that extra is
+    	// removed from the Intent below. With no extras there is nothing to overlay.
+    	Bundle extras = intent.getExtras();
+    	if(extras == null) {
+    		return;
+    	}
     	if(intent.hasExtra(CLEAR_DATA_KEY)) {
-    		this.clearAppData = intent.getBooleanExtra(CLEAR_DATA_KEY, false);
+    		Boolean clearData = toFlag(extras.get(CLEAR_DATA_KEY));
+    		if(clearData != null) {
+    			this.clearAppData = clearData;
+    		}
     		// Removing the extra means a second read of the same Intent leaves clearAppData at its
     		// current value instead of requesting the clear again.
     		intent.removeExtra(CLEAR_DATA_KEY);
     	}
-        String appid = intent.getStringExtra(FACEBOOK_APP_ID_KEY);
-        // getStringExtra returns null for an absent key, and the check keeps the empty-string
-        // default in that case.
+        String appid = toText(extras.get(FACEBOOK_APP_ID_KEY));
+        // toText returns null for an absent key or an unusable value, and the check keeps the
+        // current value (the empty-string default on a fresh config) in that case.
         if(appid != null) {
         	this.facebookAppId = appid;
         }
-        String envurl = intent.getStringExtra(ENVIRONMENT_URL_KEY);
+        String envurl = toText(extras.get(ENVIRONMENT_URL_KEY));
         if(envurl != null) {
         	this.environmentUrl = envurl;
         }
         if(intent.hasExtra(LOCALIZATION_ENVIRONMENT_KEY)) {
-	        String locEnvKey = intent.getStringExtra(LOCALIZATION_ENVIRONMENT_KEY);
+	        String locEnvKey = toText(extras.get(LOCALIZATION_ENVIRONMENT_KEY));
 	        if(locEnvKey != null) {
 	        	this.locEnvironmentKey = locEnvKey;
 	        }
         }
         if(intent.hasExtra(FEED_ACTION_KEY)) {
-        	this.feedAction = intent.getLongExtra(FEED_ACTION_KEY, 0);
+        	Long feed = toLong(extras.get(FEED_ACTION_KEY));
+        	if(feed != null) {
+        		this.feedAction = feed;
+        	}
         }
         if(intent.hasExtra(FORCE_USER_ID_KEY)) {
-        	this.forceUserId = intent.getLongExtra(FORCE_USER_ID_KEY, 0);
+        	Long userId = toLong(extras.get(FORCE_USER_ID_KEY));
+        	if(userId != null) {
+        		this.forceUserId = userId;
+        	}
         }
         if(intent.hasExtra(FORCE_SD_TEXTURE_KEY)) {
-        	// The flag arrives as an int, matching configureIntent: 1 reads as true and 0 as
-        	// false. Any non-zero value also counts as true.
-        	this.forceSDTextures = intent.getIntExtra(FORCE_SD_TEXTURE_KEY, 0) != 0;
+        	// configureIntent sends the flag as an int: 1 reads as true and 0 as false, and any
+        	// non-zero number also counts as true. A boolean extra or the text "true"/"false" is
+        	// accepted as well.
+        	Boolean forceSD = toFlag(extras.get(FORCE_SD_TEXTURE_KEY));
+        	if(forceSD != null) {
+        		this.forceSDTextures = forceSD;
+        	}
         }
         if(intent.hasExtra(RESET_CACHE_KEY)) {
-        	this.resetCache = intent.getIntExtra(RESET_CACHE_KEY, 0) != 0;
+        	Boolean reset = toFlag(extras.get(RESET_CACHE_KEY));
+        	if(reset != null) {
+        		this.resetCache = reset;
+        	}
         }
         if(intent.hasExtra(DEBUG_STATIC_URL_KEY)) {
-        	this.forceDebugStaticUrl = intent.getIntExtra(DEBUG_STATIC_URL_KEY, 0);
+        	// An unreadable index keeps the current value instead of becoming a forced index 0.
+        	Integer staticUrl = toInt(extras.get(DEBUG_STATIC_URL_KEY));
+        	if(staticUrl != null) {
+        		this.forceDebugStaticUrl = staticUrl;
+        	}
         }
         if(intent.hasExtra(DEBUG_LOCALIZATION_URL_KEY)) {
-        	this.forceDebugLocalizationUrl = intent.getIntExtra(DEBUG_LOCALIZATION_URL_KEY, 0);
+        	Integer localizationUrl = toInt(extras.get(DEBUG_LOCALIZATION_URL_KEY));
+        	if(localizationUrl != null) {
+        		this.forceDebugLocalizationUrl = localizationUrl;
+        	}
         }
     }
 
@@ -184,6 +219,73 @@
 		}
 	}
 
+	/**
+	 * Converts an extra to text. Strings pass through unchanged, and numbers and booleans become
+	 * their decimal or "true"/"false" form. Anything else, or no value, gives null.
+	 */
+	private static String toText(Object value) {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an integral number or trimmed decimal text to a long. Floating-point values,
+	 * unparseable text and other types give null instead of a truncated or default number.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like toLong, but also gives null for values outside the int range.
+	 */
+	private static Integer toInt(Object value) {
+		Long number = toLong(value);
+		if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Converts a boolean, the text "true"/"false" in any letter case, or an integral number or
+	 * decimal text (non-zero meaning true) to a flag. Anything else gives null.
+	 */
+	private static Boolean toFlag(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		Long number = toLong(value);
+		if(number == null) {
+			return null;
+		}
+		return number != 0;
+	}
+
     /**
      * Forwards the fields as extras of their own types. Booleans are sent as 1/0 ints so that
      * initWithIntent on the receiving side can decode them.
